The back icon in the shared title bar always closes the screen at once. Screens such as a web page, a multi-step form or a fragment stack cannot step back, ask for confirmation or save input first. Subclasses need a way to take over that tap, while screens that do nothing keep today's behaviour.

The title-bar back icon is wired in two places. `initUI` gives `leftIv` a listener that calls `finish()`. `initTitle` looks up `iv_back` by id and gives it a listener that also calls `finish()`. Both are lambdas fixed in the base class. The only way for a subclass to change the behaviour is to look up the view again and replace the listener after `onCreate` or `initTitle` has run. That depends on call order and is easy to get wrong, because a later `initTitle` call silently puts `finish()` back. Screens that probably want something else, such as a web view with history or a form that should confirm before it is dropped, have no clean hook.

I want one overridable protected method that both listeners call. Its default body is `finish()`. Exposing `leftIv` more, or adding a setter that takes a listener, would still leave `initTitle` installing its own `finish()` lambda and overwriting it. Routing both wiring points through the same method means the override holds no matter which path set up the title bar. A method also fits how the class already lets subclasses opt in, as `isFullStatusBar` does for the status bar.

Nothing changes for existing screens. Today a tap on `iv_back` calls `finish()`. With the hook it calls `onBackIconClick()`, which calls `finish()`, so the result is identical. If a subclass overrides the hook to go back one page in a web view and call `super.onBackIconClick()` only when there is no history, then a tap with history stays on the screen and a tap without history closes it. The system back key is a separate path. It goes through `onBackPressed`, and I leave it alone. The hardware button keeps its platform behaviour, and subclasses can forward it to the hook themselves if they want both to match.

MainActivity never runs `initUI`, so it is unaffected unless it calls `initTitle`. A test should check that tapping `iv_back` on a plain subclass finishes the activity. It should also check that an overriding subclass receives the call from both `initUI` and `initTitle` and is not finished. The comment in `initUI` that says the icon just finishes the screen has to be reworded, and the comment above the `initTitle` listener has to be replaced.

@@ -111,12 +111,12 @@
 
     private void initUI() {
         // Requires activity_base_son to contain iv_back, tv_title and btn_right; the back icon
-        // just finishes this screen.
+        // calls onBackIconClick, which finishes this screen unless a subclass overrides it.
         leftIv = (ImageView)findViewById(R.id.iv_back);
         titleTv = (TextView) findViewById(R.id.tv_title);
         rightTv = (TextView)findViewById(R.id.btn_right);
 
-        leftIv.setOnClickListener(view -> {finish();});
+        leftIv.setOnClickListener(view -> onBackIconClick());
     }
 
     @Override
@@ -287,8 +287,16 @@
         TextView titleFindText = (TextView) findViewById(R.id.tv_title);
         titleFindText.setText(name);
         View imgback = findViewById(R.id.iv_back);
-        //返回键关闭页面
-        imgback.setOnClickListener(view -> finish());
+        // The back icon goes through the same hook as in initUI, so an override holds here too.
+        imgback.setOnClickListener(view -> onBackIconClick());
+    }
+
+    /**
+     * Called when the title-bar back icon is tapped. The default finishes this screen; a subclass
+     * overrides it to confirm leaving, save input or step back inside the screen first.
+     */
+    protected void onBackIconClick() {
+        finish();
     }
 
 }
